After a player is attached to a short, the loading spinner stays visible for as long as the video plays. It only goes away when the player is detached. The spinner should show only while the attached player is still preparing or buffering, and hide once playback is ready.

Today `setPlayer` sets `loadingView` to VISIBLE for any non-null player and to GONE for null, and nothing else ever touches it. Once `FeedResumeTask` or the fragment attaches the shared `shortsPlayer`, the spinner therefore stays on top of the video for the whole time it plays. Only a later `setPlayer(null)` hides it, either from `updateFromItem` or from the caller moving to another short. The indicator reflects whether a player is attached, not whether anything is actually loading.

The spinner has to follow the player's playback state. I keep track of the player attached through `setPlayer` and register a `Player.Listener` on it. That listener re-evaluates the spinner in `onPlaybackStateChanged`. The visibility rule lives in one small method that both `setPlayer` and the listener call. The spinner shows when a player is attached and its state is neither `STATE_READY` nor `STATE_ENDED`, which means idle or buffering. I considered checking the state only once inside `setPlayer`, but that cannot work: the shared player usually finishes buffering after it is attached, so a one-time check would leave the spinner stuck in either state.

Because the player is shared between holders, the listener must be removed from the previously attached player whenever `setPlayer` runs. That covers a switch to null, to another player, or to the same one again. Otherwise a holder that scrolled away would keep toggling its own spinner. Re-attaching the same player removes the listener and adds it back, so it is never registered twice. Callers probably always detach the old holder before attaching the new one; the existing expectation that the first holder's `playerView` goes INVISIBLE suggests so. The `playerView` visibility rule stays exactly as it is.

Two examples. Suppose a player that is already in `STATE_READY` is attached. Today the spinner is VISIBLE and stays that way. With the change it is GONE straight away. Now suppose a player in `STATE_BUFFERING` is attached. The spinner is VISIBLE until the state changes to READY, and then it becomes GONE. `setPlayer(null)` still gives an INVISIBLE video view and a GONE spinner. A test should attach a player, drive it to ready, and assert that `loadingView` is GONE. It should also check that a detached holder no longer reacts to state changes.

@@ -80,6 +80,19 @@
    */
   @Nullable
   public StreamInfoItem boundItem;
+
+  /**
+   * The player attached through setPlayer, whose playback state drives the loading indicator.
+   */
+  @Nullable
+  private Player attachedPlayer;
+
+  private final Player.Listener loadingListener = new Player.Listener() {
+    @Override
+    public void onPlaybackStateChanged(final int playbackState) {
+      updateLoadingVisibility();
+    }
+  };
 
   public ShortsInfoItemHolder(@NonNull final InfoItemBuilder infoItemBuilder,
                               @NonNull final ViewGroup parent) {
@@ -126,10 +139,25 @@
    */
   public void setPlayer(@Nullable final Player player) {
     // A null player makes the video view INVISIBLE, keeping its layout space, and removes the
-    // loading indicator with GONE; any non-null player shows both.
+    // loading indicator with GONE; a non-null player shows the video view, and the loading
+    // indicator only while that player is idle or buffering.
+    if (attachedPlayer != null) {
+      attachedPlayer.removeListener(loadingListener);
+    }
+    attachedPlayer = player;
+    if (player != null) {
+      player.addListener(loadingListener);
+    }
     playerView.setPlayer(player);
     playerView.setVisibility(player == null ? View.INVISIBLE : View.VISIBLE);
-    loadingView.setVisibility(player == null ? View.GONE : View.VISIBLE);
+    updateLoadingVisibility();
+  }
+
+  private void updateLoadingVisibility() {
+    final boolean loading = attachedPlayer != null
+        && attachedPlayer.getPlaybackState() != Player.STATE_READY
+        && attachedPlayer.getPlaybackState() != Player.STATE_ENDED;
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
